Removing items one by one, by range or by condition, and appending a whole collection, all cost more than they should on the array-backed list. Bulk calls work an item at a time, so a large removal keeps shifting the same tail, and a removed item stays referenced from the spare part of the array, so it cannot be collected.

Make appending a collection, removing a range and removing by condition each take a single pass, and let go of removed items. A collection that fails while being read, or a condition that throws, should leave the list untouched. Appending a list to itself should work.

The list keeps its live items in the first `size` slots of `elements`, and the single-item methods are sound on their own. The trouble comes from two directions: what `remove` leaves behind in the array, and what happens when a caller wants to do many things at once and the class has nothing better to offer than its single-item methods.

Take `remove` first. It shifts the tail left when there is one, lowers `size`, bumps `modCount` and returns the removed item. It never touches the slot that falls out of the live region. With a, b, c in the array, `remove(0)` leaves b, c, c with a size of 2, so c is still referenced from slot 2 even after a later call removes it from the live part. With `remove(2)` there is no shift at all, and c simply stays where it was. The list holds on to objects it no longer contains until some later add happens to overwrite the slot.

The second matter is cost. The class declares no range removal or conditional removal of its own, so those calls probably land in the JDK's inherited versions, which walk an iterator and call `remove(int)` for every hit. Emptying a range of 1000 items at the front of a 1000-item list then shifts 999 items, then 998, and so on, which is 499500 slot moves to arrive at nothing. The work grows with the square of the size although the outcome is known from the start.

Appending a collection has a milder form of the same problem. The inherited path probably calls `add` for each item, so each one pays for a mutability check, a capacity check and a `modCount` bump, and the array may be reallocated several times on the way. Nothing there uses the fact that the number of incoming items can be known in advance.

I want the bulk forms to live in this class, because they work on `elements` directly. Callers elsewhere already reach into the fields: `ElementList` reads `size` and `elements.length` and replaces the array itself. That works for one caller, but it is not a pattern to spread, and those fields must stay as they are for its sake. Overriding the standard collection methods gives everyone the benefit without any caller changing.

For appending, I take `items.toArray()` once, after the mutability check, then grow at most once and copy the block in. The growth rule stays with `CapacityMath.scaledMax` using the same arguments, but a bulk append can need more than one step of it, so a small helper takes the larger of that result and the required size. For a single add the required size is `size + 1`, which one growth step should already cover, so both `add` methods can share the helper and probably get the same capacities as before.

As an example, a list of 3 items in an array of 10 receives 20 more. One growth step from 10 probably gives 16, and the next probably 25, so adding singly reallocates twice. With the helper, the required size is 23, the larger of 16 and 23 is 23, and there is one allocation and one block copy. If the same list receives only 2 items, 5 fits in 10 and nothing is allocated beyond the snapshot.

The snapshot has two visible effects that I consider improvements. If the incoming collection throws while it is being read, nothing has been appended yet, whereas item-by-item appending would leave a partial result. And appending a list to itself becomes well defined: the inherited loop would probably fail with a concurrent modification, while the snapshot simply doubles the contents. An empty collection returns false and leaves `modCount` alone.

For range removal I override `removeRange`, the hook that the JDK's `clear` and sublist clearing go through. One `arraycopy` closes the gap, whatever the length of the range. Removing positions 1 up to 3 from a, b, c, d, e moves d and e once and leaves a, d, e followed by two nulls. An empty range returns before the mutability check, because the inherited loop would do nothing in that case, and clearing an empty sublist of an immutable list should not start to throw.

For conditional removal, compacting while the filter runs would be the shortest code, but a filter that throws halfway would then leave duplicated items in the live region. I prefer to test everything first, recording matches in a `BitSet`, and only then move the survivors. With a, b, c, d and a filter matching b and d, bits 1 and 3 are set, writing starts at slot 1, c moves there, and the list becomes a, c with two nulls behind it. The filter sees every item once and in order, and a throwing filter changes nothing.

Two details of that method need care. A filter that itself modifies the list would make the recorded positions meaningless, so I compare `modCount` after each test and throw `ConcurrentModificationException`, in the spirit of the fail-fast iterators. And an immutable list is only refused once something matches, since the inherited version probably calls `remove` only then; a filter with no hits keeps returning false on it.

Single, range and conditional removal all end the same way: slots from the new size up to the old one must be nulled, `size` lowered and `modCount` bumped. I put that in one private helper so the three cannot drift apart. `remove` keeps its check and its shift, and hands over `size - 1`. For a, b, c with `remove(0)` the array becomes b, c, null rather than b, c, c, and the returned item is still a.

I leave `removeAll`, `retainAll` and inserting a collection at a position alone. The superclass probably wraps some of these with its own mutability check, and whether it permits overriding them should be confirmed before anyone goes further. The overrides I do add take raw `Collection` and `Predicate`, because a raw parameter overrides correctly whether the superclass is generic over `Object` or itself raw. The comments at the top of the class and on `size` also need adjusting, since not every mutator starts with the check any more and the growth rule has a second input.

Tests should pin the contents and the array together. After each kind of removal, every slot from `size` to the end of `elements` should be null. Range removal wants cases at the front, in the middle, at the very end of a full array and over the whole list. Appending wants a case that fits, one that outgrows a single growth step, an empty collection and the list itself. Conditional removal wants no match, all matching, alternating matches, a throwing filter that leaves the list equal to its earlier state, and an immutable list both with and without a match.

@@ -1,14 +1,21 @@
 /*
- * Array-backed list whose first size slots of elements hold its items; each mutator first calls
- * the superclass's ensureIsMutable. Growth goes through CapacityMath.scaledMax on the current
- * length. EMPTY_LIST is a shared immutable instance over a zero-length array, and mutableCopy
- * produces new mutable lists.
+ * Array-backed list whose first size slots of elements hold its items; each mutator calls the
+ * superclass's ensureIsMutable before it changes anything. Growth goes through
+ * CapacityMath.scaledMax on the current length, or straight to the required size when a bulk
+ * append needs more. Bulk appends and removals move each item at most once, and removals null
+ * the slots they vacate. EMPTY_LIST is a shared immutable instance over a zero-length array, and
+ * mutableCopy produces new mutable lists.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList2 extends AbstractProtobufList2 implements RandomAccess {
     public static final Object[] EMPTY_ELEMENTS;
@@ -16,7 +23,7 @@
 
     public Object[] elements;
     /**
-     * Count of live items, kept no greater than elements.length by add and mutableCopy.
+     * Count of live items, kept no greater than elements.length by add, addAll and mutableCopy.
      */
     public int size;
 
@@ -45,7 +52,7 @@
         } else {
             // When the array is full, the head and the shifted tail are copied into a larger array
             // in one pass, leaving the gap at index.
-            Object[] newElements = new Object[CapacityMath.scaledMax(elements.length, 3, 2, 1, 10)];
+            Object[] newElements = new Object[grownCapacity(size + 1)];
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(elements, index, newElements, index + 1, size - index);
             elements = newElements;
@@ -53,6 +60,32 @@
         elements[index] = element;
         size++;
         modCount++;
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final boolean addAll(Collection items) {
+        ensureIsMutable();
+        // The snapshot is taken before anything changes, so a collection that fails while being
+        // read leaves this list as it was, and the list can be appended to itself.
+        Object[] added = items.toArray();
+        if (added.length == 0) return false;
+        int required = size + added.length;
+        if (required > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(required));
+        }
+        System.arraycopy(added, 0, elements, size, added.length);
+        size = required;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Capacity to grow to from the current array: the usual growth step, or required if that step
+     * falls short of it.
+     */
+    private int grownCapacity(int required) {
+        return Math.max(CapacityMath.scaledMax(elements.length, 3, 2, 1, 10), required);
     }
 
     public final void checkIndex(int i) {
@@ -118,9 +151,54 @@
         if (index < size - 1) {
             System.arraycopy(elements, index + 1, elements, index, size - index - 1);
         }
-        size--;
-        modCount++;
+        truncate(size - 1);
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (from >= to) return;
+        ensureIsMutable();
+        // The tail moves once, however long the range is; removing 1 to 3 with size 5 moves slots
+        // 3..4 to 1..2.
+        System.arraycopy(elements, to, elements, from, size - to);
+        truncate(size - (to - from));
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int s = size;
+        int expectedModCount = modCount;
+        // Every item is tested before any of them moves, so a filter that throws leaves the list
+        // as it was.
+        BitSet matches = new BitSet(s);
+        for (int i = 0; i < s; i++) {
+            if (filter.test(elements[i])) matches.set(i);
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
+        int kept = matches.nextSetBit(0);
+        if (kept < 0) return false;
+        ensureIsMutable();
+        // Items before the first match stay put; each later survivor moves down once.
+        Object[] elements = this.elements;
+        for (int i = matches.nextClearBit(kept); i < s; i = matches.nextClearBit(i + 1)) {
+            elements[kept++] = elements[i];
+        }
+        truncate(kept);
+        return true;
+    }
+
+    /**
+     * Drops the items from newSize on, nulling their slots so that the array does not keep removed
+     * items reachable.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
@@ -155,7 +233,7 @@
         ensureIsMutable();
         // The array grows only when full, so appends are amortised.
         if (size == elements.length) {
-            elements = Arrays.copyOf(elements, CapacityMath.scaledMax(elements.length, 3, 2, 1, 10));
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
         elements[size++] = element;
         modCount++;
